The storage ring labels each of its two values with its own percentage, but nowhere says how much is used altogether, so people have to add the two figures themselves. The inner circle stays blank.

Let a screen ask for the combined percentage to be written in the middle of the ring. It must be off unless requested, so existing screens look as they do now, and an empty ring should read 0.00%. When it is on, the first value's label and leader line must not run across the middle; past the half turn they should go to the left.

The view takes two angles and gives each its own marker and percentage. Nothing combines them. With progress at 90 and secondProgress at 45, the figures on offer are 25.00% and 12.50%, and the reader has to work out that 37.50% is in use. For a storage ring that sum is probably the first thing anyone wants to know, and the inner circle is an empty space of the right shape for it.

The total belongs inside the view, not in a text widget laid over it by each screen. The view already holds both angles, the center and the percentage format. An overlay would need the same sum done again outside and would have to be kept in step with every call to setProgress. A switch on the view keeps the figure and the arcs drawn from the same two fields in the same pass.

I make it opt-in with a boolean that starts false. Screens that use the ring today may be laid out around a blank middle, and they should not gain text they did not ask for. The setter stores the flag and calls postInvalidate, as setProgress does, so turning it on or off shows up without a second call.

The awkward part is the first marker. Its leader line always goes from x1 + dotRadius to x1 + lineLength, which is rightwards whatever the angle. That is fine on the right half of the ring, where right means outwards. On the left half it means inwards: at progress 270 the dot is at nine o'clock, level with the center, so the line heads straight through the place where the total goes. The text starts at x1 + dotStroke + dotRadius, so it heads the same way. Writing a number in the middle without dealing with this would give two strings on top of each other.

So when the total is on and progress is above 180 and at most 360, the first label turns to the left. The line then runs from x1 - lineLength to x1 - dotRadius, and the text ends just before the dot, its start found by subtracting the measured width. I anchor the text at the dot and not at the far end of the line because a long label then grows away from the middle and cannot creep back into it. With the total off, the line and text keep exactly the coordinates they have now, including at 270.

The upper bound of 360 is deliberate. Beyond it no point on the ring is computed and the marker falls back to (0,0), where a label turned left would leave the view altogether. Keeping the rightward layout there changes nothing for such input. At exactly 180 the dot is at the bottom of the ring, so a label going right clears the inner circle, and the turn only starts above that.

For the figure itself I reuse formatPercent on the sum over 360, so it has the same two decimals as the labels. That method cuts the string after two decimals and does not round, which has a small visible effect: angles of 1 and 1 are each labelled 0.27%, while the total of 2 reads 0.55%, not 0.54%. Working from the summed angle is the more accurate of the two, so I accept the mismatch in the last digit. I also do not cap the sum. Angles of 200 and 200 would read 111.11%, which at least shows that the caller passed something impossible.

Zero needs its own treatment. formatPercent answers "(0)" for it, which is odd as the only text in a ring. I give the total a plain 0.00% in that case and leave the formatter alone, because its other uses are skipped at zero and never get that answer.

The text is centered with the rectangle from getTextBounds. That rectangle is relative to the text origin, so subtracting its centerX and centerY from the view center puts the middle of the glyphs there; using half the width and height alone would ignore the offset of the baseline. At 12 dp, the longest normal figure, 100.00%, should fit within an inner circle whose radius is 32 dp. The shared Paint is in an unknown state by then, so color, style and text size are all set again before measuring. Drawing after drawCircles also keeps the total above the rings.

A test with a recording canvas should pin four things: with the flag off, no extra text and the same line coordinates at 270; with it on, 90 and 45 give 37.50%; with both angles zero, 0.00%; and with it on, the first line goes right at 180 and left at 181. One compromise remains to check by eye: with the total on, both labels can end up on the left, and a small second arc there may bring them close together, as can already happen on the right.

@@ -2,8 +2,9 @@
  * Draws a storage-usage ring: an outer circle plus a band whose two colored arcs show two angles
  * in degrees. The end of each arc is marked with a dot, a leader line and a label giving that
  * angle as a percentage of 360. Callers pass both angles to setProgress, which stores them and
- * posts a redraw. onDraw reads the current size and hands off to drawCircles, which paints
- * everything with one shared Paint, so each step resets the color, style and stroke it needs.
+ * posts a redraw. onDraw reads the current size and hands off to drawCircles, and then to
+ * drawTotal if the combined percentage is wanted in the middle. Both paint with one shared
+ * Paint, so each step resets the color, style and stroke it needs.
  * Dimension fields start in dp and are converted to pixels once, during construction.
  */
 package com.bririrex.app.ui.widget;
@@ -61,6 +62,12 @@
     private int innerRadius = 32;
 
     /**
+     * 是否在内圆中显示总百分比
+     * Off by default, which leaves the inner circle empty.
+     */
+    private boolean showTotal = false;
+
+    /**
      * progress 第一进度
      * secondProgress 第二进度
      * firstColor 第一进度颜色
@@ -130,6 +137,25 @@
         int index = str.indexOf(".");
         String per = str.substring(0, index + 3) + "%";
         return per;
+    }
+
+    /**
+     * 在内圆中绘制总百分比
+     * Writes both angles together as one percentage of 360, centered on the view.
+     */
+    private void drawTotal(Canvas canvas) {
+        int total = progress + secondProgress;
+        // formatPercent returns "(0)" for zero, which reads oddly as the only text in the ring, so
+        // an empty ring gets a plain figure.
+        String txt = total == 0 ? "0.00%" : formatPercent((double) total / 360);
+        paint.setColor(resources.getColor(R.color.comm_text_color_white));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(dpToPx(context, 12));
+        Rect bounds = new Rect();
+        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        // The bounds are relative to the text origin, so subtracting their center puts the middle
+        // of the glyphs on the center of the view.
+        canvas.drawText(txt, viewWidth / 2 - bounds.centerX(), viewHeight / 2 - bounds.centerY(), paint);
     }
 
     /**
@@ -252,9 +278,16 @@
             //线宽两个px
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            // The leader line starts at the dot's edge and runs right to lineLength from the dot's
-            // center.
-            canvas.drawLine(x1 + dotRadius, y1, x1 + lineLength, y1, paint);
+            // Past 180 the dot is on the left half, where a line to the right crosses the middle of
+            // the ring, so it turns left when the total is shown there. Above 360 the dot is at
+            // (0,0) and the line keeps running right.
+            boolean labelLeft = showTotal && progress > 180 && progress <= 360;
+            // The leader line starts at the dot's edge and ends lineLength from the dot's center.
+            if (labelLeft) {
+                canvas.drawLine(x1 - lineLength, y1, x1 - dotRadius, y1, paint);
+            } else {
+                canvas.drawLine(x1 + dotRadius, y1, x1 + lineLength, y1, paint);
+            }
 
             //文字显示
             String txt = resources.getString(R.string.tfcard_storage_pic_used_size_tip) + formatPercent((double) progress / 360);
@@ -265,9 +298,10 @@
             paint.setStyle(Paint.Style.FILL);
             Rect mBounds = new Rect();
             paint.getTextBounds(txt, 0, txt.length(), mBounds);
-            // Text starts just right of the dot, with its baseline raised by the text height so
-            // the label sits above the line.
-            canvas.drawText(txt, x1 + dotStroke + dotRadius, y1 - mBounds.height(), paint);
+            // Text starts just right of the dot, or ends just left of it, with its baseline raised
+            // by the text height so the label sits above the line.
+            int textX = labelLeft ? x1 - dotStroke - dotRadius - mBounds.width() : x1 + dotStroke + dotRadius;
+            canvas.drawText(txt, textX, y1 - mBounds.height(), paint);
         }
 
         //第二进度绘制小圆点 画线
@@ -344,6 +378,18 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         drawCircles(canvas);
+        if (showTotal) {
+            drawTotal(canvas);
+        }
+    }
+
+    /**
+     * Turns the combined percentage in the middle of the ring on or off. While it is on, the first
+     * label is laid out to the left once its angle passes 180, to keep the middle clear.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        postInvalidate();
     }
 
     /**
